A second-level comment row is handed the comment's text even when the comment has a voice recording, but for a voice comment that text is dropped: only the author and the voice button are filled in. A comment that carries both loses half its content. Owners of a row should be able to ask for the text of voice comments to appear on the text line too, for both ways of binding a comment. It must be off unless asked for, and switching it on or off should also take effect on a voice comment already bound, with switching off emptying the text line.

Both bind methods take the same decision: an empty url means a plain text comment, anything else means a voice comment. In the text case the button is hidden and the author and info views are filled. In the voice case the button is shown, the author is filled and the url, handler and player go to `radioBtn`. The `info` argument is not used at all in that second case, so whatever the owner passed there vanishes without a sign.

This matters because owners do pass it. `TwolevercmtViewer` calls `bindAudio` with the comment's text and its voice url together, whatever kind of comment it is. If a comment has both, the row has everything it needs and still shows only the recording. The gap is therefore in the row, not in the data handed to it, and no new argument is needed to close it.

The simplest remedy would be to set `infoView` in the voice branch always. I don't want that as the default, because existing screens would begin to show text they do not show today, and the layouts were probably arranged with either the button or the text in mind. Whether the two sit well together in `twoleveritem_v2_layout` still has to be checked on a device before an owner turns this on. So it becomes a switch on the row, `setVoiceTextShown`, which starts as false.

I also consider an extra boolean on `bindRadio` and `bindAudio`. That would mean either touching every caller or adding a second pair of methods, and the choice is really about how a row looks, not about a single comment. A setter on the row leaves both signatures as they are, so the call in `TwolevercmtViewer` compiles and behaves as it does now.

A setter raises the question of order. Rows are built first and bound afterwards, but an owner may well flip the switch on a row that already shows something, and a setter that silently waits for the next bind would be a trap. The row therefore remembers the last `info` and whether it came with a recording, in `boundInfo` and `voiceBound`. When the switch changes and a voice comment is bound, the text line is refreshed at once: switching on writes the remembered text, switching off writes an empty string. A text comment, or a row not bound yet, is left alone, since its text line does not depend on the switch.

Both methods have to record this state in both branches, otherwise a row that goes from a voice comment to a text comment would still count as a voice row, and switching off would wipe a perfectly good text comment. Four copies of that bookkeeping would drift apart, so I put it in one private helper, `showInfo`, which stores the two values and writes the text line when the comment is plain text or the switch is on. The url check stays where it is, and the button and player calls are untouched.

Take a comment by "Ann" with `info` "see page 3" and a non-empty url. Under the present lines the button appears, the author reads "Ann: " and `infoView` is not written. With the switch on, the author and button come out the same and `infoView` reads "see page 3". With the switch off the result matches today's. With an empty url, `infoView` reads "see page 3" both now and afterwards, whichever way the switch stands.

There is one quirk I keep on purpose. Today a row that showed the text comment "hello" and is then bound to a recording still has "hello" in `infoView`, and the comment in `bindRadio` says as much. With the switch off that remains so, because changing it would alter rows whose owners have asked for nothing. With the switch on the line is always rewritten, so a recording with empty text clears it instead of leaving "hello" behind. The comment there and the description at the top of the file both need to say that the text line now depends on the switch.

A test should bind a recording with text through each of the two methods and check that `infoView` is untouched by default and holds the text when the switch is on. It should then flip the switch after binding, in both directions, and expect the text and then an empty line. The last case worth pinning is the sequence of voice comment, text comment, switch off: the text comment must survive, which is exactly what recording the state in the text branch protects.

@@ -2,7 +2,8 @@
  * Shows one second-level comment row with an author label, a text line and a voice button. The
  * owner builds the row, then calls bindRadio or bindAudio once per comment. An empty url hides the
  * button and fills the text line. A non-empty url shows the button and passes the url, handler and
- * player on to it for playback.
+ * player on to it for playback. The text of such a voice comment is left out unless the owner asks
+ * for it with setVoiceTextShown, which works before or after the bind.
  */
 package com.galredex.pbook.activity.homeactivity.pagedetails.twolevelcmt;
 
@@ -28,6 +29,13 @@
     public TextView infoView;
     public TwolevercmtRadioBtn radioBtn;
 
+    // Whether a voice comment also fills the text line.
+    private boolean voiceTextShown = false;
+    // Text of the last bound comment, and whether that comment came with a recording. They let
+    // setVoiceTextShown refresh a row that is already bound.
+    private String boundInfo;
+    private boolean voiceBound = false;
+
     /**
      * Code that builds rows directly uses this constructor, which inflates twoleveritem_v2_layout;
      * the XML constructor below inflates twoleveritem_layout, so both layouts need the author,
@@ -45,19 +53,47 @@
     }
 
     /**
+     * Chooses whether a voice comment shows its text on the text line as well as the voice button.
+     * Off by default. A voice comment that is already bound is updated at once, and switching off
+     * empties its text line. A text comment always shows its text.
+     */
+    public void setVoiceTextShown(boolean shown) {
+        if (voiceTextShown == shown) {
+            return;
+        }
+        voiceTextShown = shown;
+        if (voiceBound) {
+            infoView.setText(shown ? boundInfo : "");
+        }
+    }
+
+    /**
+     * Remembers the text of the comment being bound and writes it to the text line, except for a
+     * voice comment whose text is not wanted.
+     */
+    private void showInfo(String info, boolean voice) {
+        boundInfo = info;
+        voiceBound = voice;
+        if (!voice || voiceTextShown) {
+            infoView.setText(info);
+        }
+    }
+
+    /**
      * 设置二级评论的内容，url 为空时只显示文本评论
      */
     public void bindRadio(String authName,String info,String url,Handler handler,RadioService radioService) {
 
-        // StringUtil.isEmpty picks the mode. In the voice branch only the author label and the
-        // button are set, so infoView keeps whatever text it held before.
+        // StringUtil.isEmpty picks the mode. In the voice branch infoView is written only when
+        // voiceTextShown is on; otherwise it keeps whatever text it held before.
         if (StringUtil.isEmpty(url)) {// 纯文本评论
             radioBtn.setVisibility(GONE);
             authorView.setText(authName+": ");
-            infoView.setText(info);
+            showInfo(info, false);
         } else {
             radioBtn.setVisibility(VISIBLE);
             authorView.setText(authName+": ");
+            showInfo(info, true);
             radioBtn.bindRadio(url, handler, radioService);
         }
     }
@@ -66,10 +102,11 @@
 			if (StringUtil.isEmpty(url)) {// 纯文本评论
 				radioBtn.setVisibility(GONE);
 				authorView.setText(authName+": ");
-				infoView.setText(info);
+				showInfo(info, false);
 			} else {
 				radioBtn.setVisibility(VISIBLE);
 				authorView.setText(authName+": ");
+				showInfo(info, true);
 				radioBtn.bindAudio(url, handler, audioManager);
 			}
 		}
